When a new prayer start reaches the service while an earlier clip is still playing, both sounds play at once. A common case is the iqamat start for a prayer arriving during that prayer's azan or dua. The earlier clip's completion then wipes out the service's only reference to the newer player and stops the service. The newer clip keeps sounding with no notification and no way to stop it. Each new start should cleanly replace what is playing, so that only one clip sounds and it ends the service properly.

The service keeps one player in the field mp. Every start that gets past the early returns and is allowed to play audio builds a fresh MediaPlayer into that field, and nothing looks at what was already there. A start can reach a running service while the previous clip is still sounding. The "<name>p" iqamat start for the same prayer is the likely case, because an azan followed by the dua can run for several minutes. When that happens, the old player is simply overwritten. It is not released until its own clip ends and keeps playing, so the two clips overlap.

The completion handlers make it worse. Each one releases the player p it was attached to, then sets mp to null without checking that p is still the current player. It also decides what to do next from shared state. It reads the field azan, which the later start has already overwritten, and the "iqamat" preference, which the later start may have set. It then calls stopSelf() with no start id, and that stops the service whatever happened since.

Take an Isha azan that is still playing when an "Ishap" start arrives. Under the present lines, mp becomes the iqamat player and "iqamat" is committed as true, while the azan keeps sounding alongside it. When the azan finishes, its handler releases the azan player and sets mp to null. It sees the "iqamat" flag set, clears it and calls stopSelf(). onDestroy then finds mp null and releases nothing, so the iqamat clip plays on after the service is gone. The foreground notification has been torn down and the AlarmStop receiver unregistered, so the user has nothing to press.

The reverse order fails too. If an iqamat is playing and a plain azan starts, the stored flag is still true from the iqamat. Two things can then go wrong. If the azan finishes first, its handler reads that flag and skips the dua it should have played. If the iqamat finishes first, its handler nulls mp and stops the service in the middle of the azan, leaving the azan player leaked and sounding.

The fix I want is that a new start replaces what is playing, rather than trying to let two playbacks coexist. Only one foreground notification with id 1 exists, and one stop button, so two simultaneous clips could never be controlled separately anyway. I add a small releasePlayer helper. It clears the completion listener on the current player, releases it and sets mp to null. onStartCommand calls it right before the audio decision, and onDestroy calls it in place of its own inline release. Clearing the listener first matters because the old handler must not run its dua or stop logic for a playback that has been abandoned.

Then each playback pins down what it chose. Right after the release I capture the sound choice, whether this is an iqamat start and the start id, as final locals: sound, iqamat and playId. The completion handlers use sound instead of the field azan and iqamat instead of the stored preference. They stop the service with stopSelf(playId) instead of stopSelf(). The one iqamat test, message.contains(Texts.setname1[pr] + "p"), now runs once and feeds both the data source choice and the handler.

I still write the "iqamat" preference, because it is stored state and onDestroy and the first handler clear it. It is now written on every audio start with the current value rather than only set to true on iqamat starts. The stored flag then always describes what is actually playing, instead of a leftover from a clip that was cut short. The handler's reset to false and onDestroy's reset stay as they are.

I also considered making the handlers tolerate a stale player without releasing anything up front. That would mean checking p against mp and otherwise doing nothing. On its own it leaves the old clip playing over the new one until it ends, which is the audible half of the problem. So the release up front is the real fix. The p != mp check inside both handlers stays as a cheap guard: a handler whose player is no longer current releases it and returns without touching mp or the service.

stopSelf(playId) is in the same spirit. With a single start it behaves exactly like stopSelf(), because that id is the most recent one. Its only effect is that a handler can no longer end a service that has received a newer start. The catch block in onStartCommand and the IOException branch of the first handler use playId too, so every stop from this playback follows the same rule. The stop button's path goes through MyBroadcast and the AlarmStop receiver, which still call stopSelf() and end everything, as a stop should.

The receiver registration has a related repeated-start weakness. Every start that reaches the audio section calls registerReceiver again with the same receiver instance. onDestroy then relies on a blanket try and catch because it cannot tell whether anything was registered. I add a stopReceiverRegistered flag. Registration now happens once per running service, and onDestroy unregisters only when the flag is set, then clears it. I keep the try and catch around the unregister, since dropping it buys nothing. I reword the comments that described the old registration and the guard.

Some edge cases need checking. The null-intent and boot paths return before the release, so they behave exactly as now: neither plays anything, and the boot path still uses startForeground and then drops the notification. A start in vibrate or silent mode now releases an earlier player even though it plays nothing itself. I think that is right. The ringer mode has just been found not to allow audio, and the notification now belongs to the new prayer, which is left showing as it is for any quiet start today. The custom mp3 fallback, the ringtone choice at index 3 and the "nodua" preference are untouched, apart from the handler reading sound instead of azan.

Under the new lines, the Isha example goes differently. When "Ishap" arrives, releasePlayer stops and frees the azan player, whose listener was already removed, so no stale handler ever runs. "iqamat" is stored as true and the iqamat resource starts. When it finishes, p equals mp, iqamat is true, the flag is cleared and stopSelf(playId) ends the service with the player already released. In the reverse case, a plain azan start stores "iqamat" as false, the iqamat player is gone, and the azan's handler sees iqamat false and plays the dua as it should.

A test should start the service with a prayer name, for example "Isha", and then start it again with that prayer plus "p" before the first clip completes. It should assert that the first player was released and that mp is the second player. It should also assert that the stored "iqamat" flag is true and that the receiver flag is set once. Completing the second player should stop the service and leave mp null. A second case, an iqamat start followed by a plain start, should check that the stored flag reads false and that completion of the plain clip goes on to the dua player rather than stopping. The existing table check over azans is unaffected.

@@ -40,10 +40,17 @@
 
 public class AzanSvc extends Service {
 	/**
-	 * Current player; it is replaced when the dua follows and set to null after each release, so
-	 * onDestroy only releases a live one.
+	 * Current player; a new start releases it before building its own, it is replaced when the
+	 * dua follows, and it is set to null after each release, so only one player sounds at a time
+	 * and onDestroy only releases a live one.
 	 */
 	MediaPlayer mp = null;
+
+	/**
+	 * Whether stopServiceReceiver is registered; a start that reaches a running service keeps the
+	 * one registration, and onDestroy unregisters only when this is set.
+	 */
+	boolean stopReceiverRegistered = false;
 
 	/**
 	 * Sound table indexed by the stored "<name>Azan" choice: the 0 at index 3 means the default
@@ -80,6 +87,18 @@
 	}
 
 	/**
+	 * Releases the current player, if any, after removing its completion listener, so a player
+	 * abandoned by a newer start neither keeps sounding nor runs its dua or stop logic.
+	 */
+	void releasePlayer() {
+		if (mp != null) {
+			mp.setOnCompletionListener(null);
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
 	 * Builds the prayer notification and makes this service foreground with id 1, the id
 	 * MyBroadcast cancels on stop. pr indexes Texts.setname1 directly, and callers pass lang * 6 +
 	 * prayer slot.
@@ -297,13 +316,25 @@
 			}
 		}
 
-		// Registered only past the early returns, which is why onDestroy guards
-		// unregisterReceiver.
-		this.registerReceiver(this.stopServiceReceiver, new IntentFilter("AlarmStop"));
+		// Registered only past the early returns, and only once per running service, so a start
+		// that arrives while an earlier clip is still sounding does not register it a second time.
+		if (!stopReceiverRegistered) {
+			this.registerReceiver(this.stopServiceReceiver, new IntentFilter("AlarmStop"));
+			stopReceiverRegistered = true;
+		}
 		// Get an instance of AudioManager for checking the ringer mode
 		AudioManager mgrAudio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		//notify
 		notifyazan(this, lang * 6 + pr);
+
+		// A new prayer replaces whatever an earlier start is still playing: that player is
+		// released first, so two clips never sound together and the old one does not leak.
+		releasePlayer();
+		// What this playback chose is fixed here, so its completion handlers act on this start
+		// even if a later start changes azan.
+		final int sound = azan;
+		final boolean iqamat = message.contains(Texts.setname1[pr] + "p");
+		final int playId = startId;
 
 		// Audio plays only when forced by "always" or when the ringer is normal; vibration below
 		// is decided separately.
@@ -311,10 +342,11 @@
 			try {
 				mp = new MediaPlayer();
 				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-				// A "p" action plays the last table entry and sets "iqamat" so the completion
-				// handler skips the dua.
-				if(message.contains(Texts.setname1[pr] + "p")) {
-					preferences.edit().putBoolean("iqamat", true).commit();
+				// The stored "iqamat" flag always matches this start, so an iqamat cut short by a
+				// plain azan does not linger. A "p" action plays the last table entry and its
+				// completion skips the dua.
+				preferences.edit().putBoolean("iqamat", iqamat).commit();
+				if(iqamat) {
 					mp.setDataSource(this, Uri.parse("android.resource://arz.prayertimemalay/" + azans[azans.length - 1]));
 				}
 				else if (azan == azans.length - 2) {
@@ -340,13 +372,18 @@
 					public void onCompletion(MediaPlayer p) {
 						try {
 							p.release();
+							// A player that is no longer current belongs to an earlier start; it
+							// neither clears the current player nor stops the service.
+							if (p != mp) {
+								return;
+							}
 							mp = null;
-							// The ringtone choice, the "nodua" preference or a set "iqamat" flag
-							// ends the service after the first clip; otherwise the dua resource
-							// plays next and its own completion stops the service.
-							if (azan == 3 || preferences.getBoolean("nodua", false) || preferences.getBoolean("iqamat", false)) {
+							// The ringtone choice, the "nodua" preference or an iqamat start ends
+							// this playback after the first clip; otherwise the dua resource plays
+							// next and its own completion ends it.
+							if (sound == 3 || preferences.getBoolean("nodua", false) || iqamat) {
 								preferences.edit().putBoolean("iqamat", false).commit();
-								AzanSvc.this.stopSelf();
+								AzanSvc.this.stopSelf(playId);
 							}
 							else {
 								mp = new MediaPlayer();
@@ -358,19 +395,22 @@
 									@Override
 									public void onCompletion(MediaPlayer p) {
 										p.release();
+										if (p != mp) {
+											return;
+										}
 										mp = null;
-										AzanSvc.this.stopSelf();
+										AzanSvc.this.stopSelf(playId);
 									}
 								});
 							}
 						} catch (IOException e) {
-							AzanSvc.this.stopSelf();
+							AzanSvc.this.stopSelf(playId);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.stopSelf();
+				this.stopSelf(playId);
 			}
 		}
 
@@ -389,15 +429,16 @@
 		preferences = this.getSharedPreferences("iHealth", MODE_PRIVATE);
 		preferences.edit().putBoolean("iqamat", false).commit();
 		// Releases a player still running when the service is stopped early.
-		if (mp != null) {
-			mp.release();
-		}
-		// unregisterReceiver throws if the receiver was never registered, as on the null-intent
-		// and boot paths.
-		try {
+		releasePlayer();
+		// The receiver is unregistered only when a playing start registered it; the null-intent
+		// and boot paths never do.
+		if (stopReceiverRegistered) {
+			try {
 				this.unregisterReceiver(this.stopServiceReceiver);
 			} catch (Exception e) {
 			}
+			stopReceiverRegistered = false;
+		}
 	}
 
 	/**
